The volume dialog gives no reading of the level while a bar is dragged. Both bars run from silent to twice the original loudness, so the original level sits in the middle, yet nothing says so and users have to guess by ear. While a finger is on either the audio bar or the bgm bar, show the current volume as a percentage just above the thumb, with 100% meaning unchanged loudness. It should follow the thumb and vanish on release or when the dialog goes away. The volumes reported to the listener must stay the same.

Each bar in this dialog has its own anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged turns progress into a volume with progress/100f * 2, floors it at zero and hands it to the ScrollOffsetListener. The start and stop tracking callbacks are empty in both. So the dialog knows exactly when a drag begins, moves and ends, and does nothing with that knowledge for the person dragging.

That matters because the scale is unusual. A bar at its far right means double volume, and the neutral setting is the midpoint. Someone who wants the original sound back has to aim at a spot without knowing whether they hit it: progress 47 and progress 50 look nearly the same, but they report 0.94 and 1.0.

A percentage of the original loudness is the natural reading. It is the volume times one hundred, which over this range is simply progress times two. I compute it from the integer progress rather than from the float volume, so there is no rounding to think about and the label is always a whole even number from 0% to 200%.

Where to put the reading is the main decision. A fixed label beside each bar would need room in the layout resource, and adding a view to controlLayout from code would shift the existing controls in a way that depends on how that layout is arranged. A PopupWindow anchored to the bar avoids both. It floats over the dialog, takes no space while idle, and sits next to the finger's point of attention. A Toast would be simpler still, but it cannot follow the thumb and it lingers after release.

The two anonymous listeners are already the same apart from one call, onScrollAlpha against onScrollOffset. Putting popup handling into each would duplicate considerably more. I therefore move the shared part into an abstract inner class, VolumeBarListener, which does the mapping and owns the bubble. Each bar supplies only onVolumeChanged, with its null check on listener and its own callback. The mapping expression and the floor at zero move over unchanged.

Each VolumeBarListener holds its own bubble instead of the dialog holding one. Two fingers can probably drag both bars at once, since view groups normally split touches between children. With one shared popup, the second drag would steal it from the first, and the first release would hide the reading of the bar still held. Separate bubbles make that case need no special handling.

Take a drag on the audio bar that reaches progress 33. Under the present lines onScrollAlpha receives 0.66 and the screen shows only the moved thumb. Under the new lines onScrollAlpha still receives 0.66 and the bubble reads 66%. At progress 50 the listener gets 1.0 both before and after, and now the bubble reads 100%, which tells the user that this is the original level.

For the horizontal position I take the bar's width without its side padding, scale it by progress, add the left padding and subtract half the bubble's width. For a bar 800 pixels wide with 40 pixels of padding on each side, progress 50 puts the centre at 40 + 360 = 400, the middle of the bar. With a bubble 156 pixels wide the offset is 322. This matches how a SeekBar places a thumb whose offset is half its width, which is the usual setup. It assumes left-to-right progress; a mirrored bar would need its own calculation, and I leave that out.

Vertically, showAsDropDown measures from the bottom of the anchor, so the offset is minus the sum of the bar's height, the bubble's height and a small gap. That leaves the bubble's lower edge just above the bar, where the finger is less likely to cover it. Near the ends of a bar the popup may reach past the bar's own edge. PopupWindow's default clipping keeps it on the screen, so I add no clamp.

The order of events fits this design. A SeekBar calls onStartTrackingTouch before it applies the touched position, so the bubble first appears at the old progress and is moved by the onProgressChanged that follows within the same touch. If the finger lands exactly where the thumb already is, no progress change arrives, and this is why the bubble is filled in at the start rather than waiting for the first change. A cancelled touch also ends in onStopTrackingTouch, so it hides the bubble as a release does.

Progress can change without a finger too. The stored audioProgress and bgmProgress are applied right after the listeners are attached, and that can already fire onProgressChanged. In that situation the bubble field is null, so the listener is notified as today and nothing pops up. The same holds for initProgress when no drag is going on, and during a drag it simply moves the reading to the new value. TopicRecordView calls initProgress just before show, so opening the dialog must not flash a percentage, and it does not.

The popup is a separate window, so it must not outlive the dialog's view. The back key or a configuration change can take the dialog down with a finger still on a bar, and waiting for onStopTrackingTouch would then be risky. Overriding onDestroyView to hide both bubbles before calling super covers that. hideBubble clears its field and does nothing when there is no bubble, so a late stop callback is harmless. The popup is also marked not touchable, so it never takes a touch meant for the views below it.

Callers see no difference in the API. setListener, initProgress and newInstance keep their signatures, and the ScrollOffsetListener gets the same values through the same methods. The listener is still told first and the bubble refreshed afterwards, so drawing the reading does not come before the audio change. Two comments need attention: the file header should mention the bubble, and the remark in initProgress about the inverse mapping should say where the forward mapping now lives.

A test should pin down that progress 0, 33, 50 and 100 report 0, 0.66, 1.0 and 2.0 on both bars, each through its own callback. It should also check that a start, a change and a stop give a visible bubble, a text such as 66%, and then no bubble, and that a setProgress without a preceding start shows none. The last case worth covering is destroying the view between start and stop, after which neither bar may still hold a popup. How the bubble looks above the real layout is best judged by eye on a device.

@@ -1,24 +1,30 @@
 /*
  * Shows a frameless dialog with two seek bars and turns their 0..100 progress into a volume from 0
  * to 2 for a ScrollOffsetListener. The audio bar reports through onScrollAlpha and the bgm bar
- * through onScrollOffset. initProgress converts the other way, from volumes to clamped progress.
+ * through onScrollOffset. While a bar is dragged, a bubble above its thumb shows the volume as a
+ * percentage. initProgress converts the other way, from volumes to clamped progress.
  * It can be called before or after the view exists, because it stores the values in fields that
  * onViewCreated applies once the bars are found. Tapping the outer container dismisses the dialog,
  * and a small corner image is positioned with a margin computed from the screen width.
  */
 package com.wellara.assassin.topic.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.wellara.assassin.R;
 import com.wellara.assassin.base.dialog.BaseDialogFragment;
@@ -29,11 +35,19 @@
 
 public class VolumeDialog extends BaseDialogFragment {
 
+    // Size of the percentage bubble and its distance from the bar, in dp.
+    private static final float BUBBLE_WIDTH_DP = 52f;
+    private static final float BUBBLE_HEIGHT_DP = 28f;
+    private static final float BUBBLE_GAP_DP = 4f;
+    private static final int BUBBLE_COLOR = 0xCC000000;
+
     private FrameLayout container;
     private LinearLayout controlLayout;
     private ImageView cornerImg;
     private SeekBar audioBar;
     private SeekBar bgmBar;
+    private VolumeBarListener audioBarListener;
+    private VolumeBarListener bgmBarListener;
 
     /**
      * Last progress set by initProgress, 0..100; kept here so values given before the view exists
@@ -95,57 +109,28 @@
             }
         });
         audioBar = (SeekBar) view.findViewById(R.id.audio_bar);
-        audioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to volume: 0 gives 0, 50 gives 1.0 and 100 gives 2.0; the division
-                // is done in float, so 33 gives 0.66 rather than 0.
-                float volume = progress/100f * 2;
-                if(volume <0){
-                    volume = 0;
-                }
+        audioBarListener = new VolumeBarListener() {
+            @Override
+            void onVolumeChanged(float volume) {
                 if(listener!=null) {
-                    // setProgress calls made by this class also land here, with fromUser false,
-                    // whenever the value actually changes.
+                    // setProgress calls made by this class also land here, whenever the value
+                    // actually changes.
                     listener.onScrollAlpha(volume);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        audioBar.setOnSeekBarChangeListener(audioBarListener);
         bgmBar = (SeekBar) view.findViewById(R.id.bgm_bar);
-        bgmBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float volume = progress/100f * 2;
-                if(volume <0){
-                    volume = 0;
-                }
+        bgmBarListener = new VolumeBarListener() {
+            @Override
+            void onVolumeChanged(float volume) {
                 if(listener!=null) {
                     // The bgm bar reports the same 0 to 2 value, but through onScrollOffset.
                     listener.onScrollOffset(volume);
                 }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            }
+        };
+        bgmBar.setOnSeekBarChangeListener(bgmBarListener);
         // Listeners are attached before this point, so applying the stored values may already
         // notify the listener with the mapped volume.
         audioBar.setProgress(audioProgress);
@@ -162,6 +147,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away in the middle of a drag; the bubbles are windows of their own and
+        // must not outlive it.
+        audioBarListener.hideBubble();
+        bgmBarListener.hideBubble();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化调节条的位置
      * @param audio  原声音量
@@ -170,7 +164,7 @@
     public void initProgress(float audio,float bgm){
 
         Logger.log("initProgress","audio_origin:"+audio);
-        // Inverse of the seek bar mapping: volume 1.0 gives 50, 2.5 gives 125 clamped to 100, and
+        // Inverse of the VolumeBarListener mapping: 1.0 gives 50, 2.5 gives 125 clamped to 100, and
         // -0.4 gives -20 clamped to 0. The int cast truncates, so 0.999 gives 49, which reads back
         // as 0.98.
         int audio_p = (int) (audio/2f * 100);
@@ -207,4 +201,82 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Turns the progress of one bar into a volume and shows it as a percentage above the thumb
+     * while the bar is dragged. Each bar has its own instance, so both can be dragged at once.
+     */
+    private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int bubbleWidth = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), BUBBLE_WIDTH_DP);
+        private final int bubbleHeight = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), BUBBLE_HEIGHT_DP);
+        private final int bubbleGap = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), BUBBLE_GAP_DP);
+
+        // Both are null unless the bar is being dragged.
+        private PopupWindow bubble;
+        private TextView bubbleText;
+
+        abstract void onVolumeChanged(float volume);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Maps progress to volume: 0 gives 0, 50 gives 1.0 and 100 gives 2.0; the division
+            // is done in float, so 33 gives 0.66 rather than 0.
+            float volume = progress/100f * 2;
+            if(volume <0){
+                volume = 0;
+            }
+            onVolumeChanged(volume);
+            if(bubble != null){
+                bubbleText.setText(percentOf(progress));
+                bubble.update(seekBar, bubbleX(seekBar, progress), bubbleY(seekBar), bubbleWidth, bubbleHeight);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            hideBubble();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BUBBLE_COLOR);
+            background.setCornerRadius(bubbleHeight/2f);
+            bubbleText = new TextView(seekBar.getContext());
+            bubbleText.setGravity(Gravity.CENTER);
+            bubbleText.setTextColor(Color.WHITE);
+            bubbleText.setTextSize(14);
+            bubbleText.setBackgroundDrawable(background);
+            bubbleText.setText(percentOf(seekBar.getProgress()));
+            bubble = new PopupWindow(bubbleText, bubbleWidth, bubbleHeight);
+            bubble.setTouchable(false);
+            bubble.showAsDropDown(seekBar, bubbleX(seekBar, seekBar.getProgress()), bubbleY(seekBar));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            hideBubble();
+        }
+
+        void hideBubble() {
+            if(bubble != null){
+                bubble.dismiss();
+                bubble = null;
+                bubbleText = null;
+            }
+        }
+
+        // Progress 50 is volume 1.0, the original loudness, and reads 100%.
+        private String percentOf(int progress) {
+            return progress * 2 + "%";
+        }
+
+        // Centers the bubble on the thumb, measured from the left edge of the bar.
+        private int bubbleX(SeekBar seekBar, int progress) {
+            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            return seekBar.getPaddingLeft() + track * progress / 100 - bubbleWidth/2;
+        }
+
+        // Measured from the bottom edge of the bar, so a negative value lifts the bubble above it.
+        private int bubbleY(SeekBar seekBar) {
+            return -(seekBar.getHeight() + bubbleHeight + bubbleGap);
+        }
+    }
 }
